The holdings list can go wrong when a refresh finishes at a bad moment. Whether the list is busy is checked only before the holds are read, merged and sorted, so a result that arrives after the user starts scrolling is still applied and moves rows under the finger. Overlapping refreshes can also finish in a different order than they began, leaving older holds or a previous sort order on screen. Results should never replace newer ones, and a busy list should be left alone until it settles, then show current data. Refreshes on an idle list should behave as they do now.

Every refresh passes through onWealthDataUpdate, which tests holdListView.isIdle and either queues a delayed MSG_UPDATE or calls updateData. The test guards the start of the work. The part that disturbs the user is the end of it, when setStockHoldList runs inside the runnable posted to delayHandler. Between the two, updateData reads the holds, merges them by underlying and sorts them on COMPUTATION_EXECUTOR, and nothing looks at the list again before the bind.

That gap causes the first problem. Suppose the list is idle, a refresh starts, and the user begins to scroll while the computation is running. Under the present lines the posted runnable calls setStockHoldList at once, although the same call to onWealthDataUpdate at that moment would have waited. The idle check therefore protects only against refreshes that begin during a scroll, not against those that end during one.

The second problem is ordering. The runnable is posted only once the computation has finished, so hasMessages does not see a refresh that is still computing. A second refresh can therefore start while the first is still computing. If COMPUTATION_EXECUTOR has more than one thread, which is probable but still has to be checked, the second can finish first. The posts then reach the main looper in completion order, and the last one to arrive wins, whichever refresh it belongs to.

A concrete case is a sort change during a refresh. Refresh 1 sorts with the old order and is slow, and refresh 2 starts after the change and finishes quickly. Today the list is bound with the result of refresh 2 and then with that of refresh 1, so it ends on the old order until something triggers another refresh. With numbered refreshes, binding the second result sets boundRefresh to 2. When the first result arrives, the comparison 1 < 2 holds, the runnable returns and the new order stays.

I number each refresh in updateData before the work is submitted and compare against the newest number already bound, not against the newest number started. Accepting only the latest started refresh looks simpler, but it can starve the list: if updates keep arriving faster than the computation finishes, every result is outdated on arrival and nothing is ever shown. Comparing with boundRefresh lets results 1, 2 and 3 bind in turn when they arrive in order, exactly as they do today, and drops only a result that would move the list backwards.

Two other approaches come to mind. A single-threaded executor would fix the order but would leave the bind during a scroll untouched. Allowing one computation at a time, with a flag for a pending rerun, would also give the right order, but a computation that throws before it posts would leave the flag set and block later refreshes. With plain numbers, a failed refresh simply never binds, and the next one carries a higher number and proceeds normally.

For the busy case, the runnable calls onWealthDataUpdate and returns without binding. That reuses the existing rules instead of copying them: a hidden fragment does nothing, a retry that is already queued is not doubled, and otherwise one MSG_UPDATE is sent with DELAY. The retry computes the holds afresh, so the user sees current data once the list settles, not a result kept from before the scroll. If the fragment has been hidden in the meantime, dropping the result is safe because onVisible is itself a source of refreshes.

The order of the two checks matters a little. An outdated result is rejected first, because the list already shows something newer and there is no reason to queue a retry for it. boundRefresh is assigned only after both checks pass, so a result put off by a busy list does not count as shown. The empty state waits in the same way: if the holds become empty during a scroll, the switch to the empty view happens after the retry.

Both counters need no synchronization as long as they stay on the main thread. startedRefresh is incremented in updateData, which onWealthDataUpdate calls right after reading the state of a view, and boundRefresh is read and written only in the runnable on the main looper. The background block just captures the local refresh value. The header comment, the note on DELAY and the comment above the retry need to describe the second check too, since a retry no longer arises only before a refresh starts.

A test should control the executor and complete two refreshes in reverse order, then assert that the second result remains in the list. Another should make isIdle false between the submit and the post, and assert that setStockHoldList is not called, that exactly one MSG_UPDATE is queued, and that the bind happens after the list is idle again. A third should complete refreshes in order and check that each of them binds, so that the starvation case stays excluded.

@@ -4,8 +4,10 @@
  * stock-hold tab module and from sort or merge changes in the list view. All of them pass through
  * onWealthDataUpdate, which skips work while the fragment is hidden, keeps at most one delayed
  * retry queued while the list is busy, and otherwise calls updateData. updateData reads, merges
- * and sorts the holds on a computation executor, then posts back to the main looper to bind the
- * list and switch between the list and the empty view.
+ * and sorts the holds on a computation executor, then posts back to the main looper. There the
+ * result is dropped if a later refresh is already in the list, and it is put off through
+ * onWealthDataUpdate if the list has become busy in the meantime. Otherwise the list is bound and
+ * the fragment switches between the list and the empty view.
  */
 package com.melritec.wealth.mvp.ui.fragment
 
@@ -58,11 +60,22 @@
     var moduleName: String = KEY_MARKET
     var accountService: AccountService = RouterTable.openAccountService().build().navigate() as AccountService
 
+    /**
+     * Number of the latest refresh that updateData has started. Used on the main thread only.
+     */
+    private var startedRefresh = 0
+    /**
+     * Number of the newest refresh whose result has been bound to the list, or 0 before the first
+     * bind. Results with a lower number are outdated. Used on the main thread only.
+     */
+    private var boundRefresh = 0
+
     companion object {
         private const val MSG_UPDATE = 0
         private const val KEY_MARKET = "market"
         /**
-         * Retry delay in milliseconds used while the list view reports it is not idle.
+         * Retry delay in milliseconds used while the list view reports it is not idle, either
+         * before a refresh starts or when its result is ready to be bound.
          */
         private const val DELAY = 600L
         fun createFragment(market: String): StockHoldOverviewFragment {
@@ -160,7 +173,8 @@
 
         // When the handler fires, onWealthDataUpdate runs again and rechecks visibility and
         // idleness. It keeps retrying every 600 ms until the list is idle or the fragment is
-        // hidden.
+        // hidden. updateData also comes back here when its result is ready but the list is busy, so
+        // that case goes through the same checks and shares the single retry.
         if (!mBinding.holdListView.isIdle) {
             delayHandler.sendEmptyMessageDelayed(MSG_UPDATE, DELAY)
         } else {
@@ -196,6 +210,10 @@
     }
 
     private fun updateData() {
+        // Numbered on the main thread before the work is submitted, so the numbers follow the order
+        // in which refreshes were requested, not the order in which they finish.
+        val refresh = ++startedRefresh
+
         // Runs off the main thread, so this block only reads and orders data and does not touch
         // views.
         TaskExecutor.COMPUTATION_EXECUTOR.submit {
@@ -205,8 +223,23 @@
             WealthColumnManager.sortHolds(newList, market, "stock_hold")
 
             // View updates are posted back to the main thread. This runnable is not an MSG_UPDATE
-            // message, so hasMessages does not see it.
+            // message, so hasMessages does not see it and several refreshes can be under way at
+            // the same time.
             delayHandler.post {
+                // A later refresh may have finished first. Binding this result over it would bring
+                // back older holds or a previous sort order.
+                if (refresh < boundRefresh) return@post
+
+                // The list was idle when the refresh started, but the user may have begun to scroll
+                // since then. The result is dropped and onWealthDataUpdate queues a retry, which
+                // reads the holds again. A hidden fragment gets no retry, because onVisible
+                // refreshes it.
+                if (!mBinding.holdListView.isIdle) {
+                    onWealthDataUpdate()
+                    return@post
+                }
+
+                boundRefresh = refresh
                 val stockHoldList = newList
                 mBinding.holdListView.setStockHoldList(stockHoldList, market)
                 if (!CollectionUtils.isEmpty(stockHoldList)) {
